The window shows the book tree on the left and nothing at all on the right. Every book carries an address, yet selecting one only recolours its row. The right side should show what is selected: for a book its title, address and page, or a plain message when the page cannot be read; for a category how many books it holds and their titles; with nothing selected, a short prompt. It should follow every selection change. It can describe only one node, so only one row should be selectable at a time. The window may open wider.

The split pane has a tree on one side and `new JPanel()` on the other. That bare panel is never filled, so half of the window is permanently blank. Meanwhile each `BookInfo` holds a `bookURL`, and the comment beside it works out what the address looks like, for example `file:/work/tutorial.html` for a working directory of `/work`. The information is built for every book, and the window has room for it, but nothing joins the two.

The cause is simply that nothing reacts to selection. The constructor sets the renderer, the root handles, the hidden root and the row height, and then goes straight on to the scroll pane. I need two things: a component that can describe a node, and a listener that hands it the current node whenever the selection moves.

I want the component to be a nested class, `DetailPanel`, next to `BookInfo`. Building the labels and the page area directly in the constructor would also work, but the constructor would then hold both the layout and the rules for what a book or a category looks like. `Renderer` already sets the pattern of a small private class that owns its labels, and the new panel can follow it. It needs nothing from the frame, so it can be static.

For the page itself, `JEditorPane` is the natural choice. It is in Swing, it takes a `URL` directly, and it renders simple HTML without another library. Opening the address in an external browser would leave the right side blank, which is the very gap I am trying to close. I keep the pane read-only, because this is a view and there is nowhere to save changes.

There is one trap in `setPage`. When the pane's current document is one that loads asynchronously, as an HTML document does, the next `setPage` does its work in the background, and a missing file then never reaches the caller as an `IOException`. The first unreadable book would give a message, but an unreadable book selected after a readable one would leave the previous page standing under a new title. That is worse than a blank pane, since it shows something false.

So `showBook` puts the pane back to an empty plain-text document before it loads anything. A plain document does not load asynchronously, so the stream is opened within the call and a missing file throws where I can catch it. The parsing of HTML may still go on in the background, which is fine. The same reset also removes the old page at once, and makes returning to an earlier book load it afresh.

The failure branch needs the same care. `setPage` can switch the pane to HTML from the file name before it finds that the file cannot be opened, and a plain message written into an HTML pane may be parsed as markup. For that reason both the reset and the message go through `showText`, which sets the content type to `text/plain` first and moves the caret to the start, so a long text shows its top.

A book without an address is the other book case. `bookURL` is null when the address is malformed, and I want that said on the field now that it has a reader. `showBook` then gives the title, says that there is no address, and leaves the page area empty without calling `setPage`. Anything else would either fail inside the listener or report an unreadable page where there was never an address to read.

For categories I use the node itself, not the user object, because the useful facts are its children. The count comes from `getChildCount` and the list from `getChildAt`. I avoid `getLeafCount`: on a node without children it returns 1, since the node counts as its own leaf, and an empty category would then claim one book. With `getChildCount` it reads "0 books" with an empty list, and a category with a single child reads "1 book".

Taking the book with the address `file:/work/tutorial.html` as an example, selecting it under the present lines leaves the right side as the empty `JPanel`. With the new panel the heading is the book's name and the line below is `file:/work/tutorial.html`. If the file exists, its page is rendered underneath; if it does not, the area reads "The page at this address could not be read." Selecting a category with two books gives "2 books" and the two titles on separate lines.

On the tree side I ask for `getLastSelectedPathComponent` in the listener instead of picking paths out of the event. One event can carry both the row that was left and the row that was chosen, and the listener only cares about the state that results. After a deselection the call returns null, and `showNode` turns that into the prompt. The tree has to become a final local so the anonymous listener can use it. Every node under `createNodes` appears to be a `DefaultMutableTreeNode`, so the cast should be safe.

A panel with one heading cannot describe several rows, so I set the selection model to single selection. The default model allows several rows, and picking the last one silently would be confusing. This is a change somebody at the keyboard would notice, but I see no use for a multiple selection here. `ExpansionTree` already takes the usual `JTree` setters and is probably a `JTree` subclass, so the listener and the selection model should be available on it; compiling settles that.

Sizes need a decision because the labels now hold long text. Left alone, the panel's minimum width would follow the longest label, and selecting a book with a long title could restrict how far the divider moves to the right. A fixed preferred size of 450 by 300 makes the packed window open with room for a page, and a small fixed minimum keeps the divider free whatever is selected. A title that does not fit is shortened by the label itself.

A test should pin down the transitions more than the single states. The important sequence is a book with a readable page followed by one whose file is missing: the second must show the message and no trace of the first page. After that I would check an empty, a single-child and a larger category, a book with a null `bookURL`, and clearing the selection, which must bring back "Nothing selected". Links inside a rendered page stay inactive, because no hyperlink listener is installed, and I leave it that way since following them is a separate question.

@@ -1,10 +1,12 @@
 /*
- * Shows an ExpansionTree of a fixed book hierarchy in the left pane of a split pane, with an empty
- * panel on the right. createNodes fills the root with two category nodes whose leaves carry
- * BookInfo objects. The constructor wraps that root in a DefaultTreeModel, installs the custom
- * Renderer and sets the tree's display options. Renderer draws each row as two stacked labels: the
- * node text above its row index, with the index label colored by selection. main builds the frame,
- * makes closing the window exit the JVM, then packs and shows it.
+ * Shows an ExpansionTree of a fixed book hierarchy in the left pane of a split pane, with a
+ * DetailPanel for the selected node on the right. createNodes fills the root with two category
+ * nodes whose leaves carry BookInfo objects. The constructor wraps that root in a
+ * DefaultTreeModel, installs the custom Renderer, sets the tree's display options and passes each
+ * selection change to the DetailPanel. Renderer draws each row as two stacked labels: the node
+ * text above its row index, with the index label colored by selection. DetailPanel shows a book's
+ * title, address and page, or the books of a category. main builds the frame, makes closing the
+ * window exit the JVM, then packs and shows it.
  */
 package com.welneria.framework.gui.expansion.test;
 
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,7 @@
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,9 +34,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeSelectionModel;
 
 public class TreeTest extends JFrame {
     /**
@@ -91,6 +99,7 @@
     
     private class BookInfo {
         public String bookName;
+        // The page DetailPanel loads for this book; null when the address is malformed.
         public URL bookURL;
         /**
          * Field initializers run before the constructor body, so prefix is ready when the URL is
@@ -119,6 +128,107 @@
     }
 
 
+    /**
+     * Describes one tree node: a heading, a line of information below it, and a text area that
+     * holds a book's page or the titles in a category.
+     */
+    private static class DetailPanel extends JPanel {
+        private JLabel titleLabel;
+        private JLabel infoLabel;
+        private JEditorPane pagePane;
+
+        public DetailPanel() {
+            super(new BorderLayout(0, 10));
+
+            titleLabel = new JLabel();
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 16f));
+            infoLabel = new JLabel();
+
+            JPanel heading = new JPanel(new GridLayout(0, 1));
+            heading.add(titleLabel);
+            heading.add(infoLabel);
+
+            pagePane = new JEditorPane();
+            pagePane.setEditable(false);
+
+            add(heading, BorderLayout.NORTH);
+            add(new JScrollPane(pagePane), BorderLayout.CENTER);
+            setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+            // Fixed sizes keep a long title from widening the panel or blocking the divider.
+            setPreferredSize(new Dimension(450, 300));
+            setMinimumSize(new Dimension(100, 100));
+
+            showNode(null);
+        }
+
+        /**
+         * Shows the given node, or a prompt when node is null because nothing is selected.
+         */
+        public void showNode(DefaultMutableTreeNode node) {
+            if (node == null) {
+                titleLabel.setText("Nothing selected");
+                infoLabel.setText("Select a book or a category in the tree.");
+                showText("");
+            }
+            else if (node.getUserObject() instanceof BookInfo) {
+                showBook((BookInfo) node.getUserObject());
+            }
+            else {
+                showCategory(node);
+            }
+        }
+
+        private void showBook(BookInfo book) {
+            titleLabel.setText(book.bookName);
+
+            // Going back to an empty plain document first matters: while an HTML document is
+            // installed, setPage loads in the background and a missing file throws nothing here.
+            showText("");
+
+            if (book.bookURL == null) {
+                infoLabel.setText("This book has no valid address.");
+                return;
+            }
+
+            infoLabel.setText(book.bookURL.toString());
+            try {
+                pagePane.setPage(book.bookURL);
+            } catch (IOException e) {
+                showText("The page at this address could not be read.");
+            }
+        }
+
+        /**
+         * Counts the children rather than the leaves, because a node without children counts as
+         * its own leaf.
+         */
+        private void showCategory(DefaultMutableTreeNode category) {
+            int count = category.getChildCount();
+
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                titles.append(category.getChildAt(i).toString());
+                titles.append("\n");
+            }
+
+            titleLabel.setText(category.toString());
+            infoLabel.setText(count + (count == 1 ? " book" : " books"));
+            showText(titles.toString());
+        }
+
+        /**
+         * Replaces the page with plain text. The content type is set every time, since setPage
+         * may have switched the pane to HTML even when it failed.
+         */
+        private void showText(String text) {
+            pagePane.setContentType("text/plain");
+            pagePane.setText(text);
+            // Show the beginning of the text, not its end.
+            pagePane.setCaretPosition(0);
+        }
+    }
+
     public TreeTest() throws IOException {
 	    super("TreeTest");
 	    
@@ -130,7 +240,7 @@
 	    // show them.
 	    createNodes(top);
 	    
-	    ExpansionTree tree = new ExpansionTree( new DefaultTreeModel( top ) );
+	    final ExpansionTree tree = new ExpansionTree( new DefaultTreeModel( top ) );
 	    tree.setCellRenderer(new Renderer(this));
 	    tree.setShowsRootHandles(true);
 	    // With the root hidden and root handles shown, the two categories appear as top-level rows
@@ -139,6 +249,17 @@
 	    // A fixed row height gives every row the same 31 pixels for the renderer's two stacked
 	    // labels.
 	    tree.setRowHeight(31);
+	    
+	    // The detail panel describes a single node, so only one row can be selected.
+	    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+	    
+	    final DetailPanel details = new DetailPanel();
+	    tree.addTreeSelectionListener(new TreeSelectionListener() {
+	        public void valueChanged(TreeSelectionEvent e) {
+	            // Null after a deselection, which brings back the prompt.
+	            details.showNode((DefaultMutableTreeNode) tree.getLastSelectedPathComponent());
+	        }
+	    });
 	    
 	    //Create the scroll pane and add the tree to it. 
 	    JScrollPane sp = new JScrollPane(tree);
@@ -150,7 +271,7 @@
 		
 		JSplitPane sp1 = new JSplitPane();
 		sp1.setLeftComponent(sp);
-		sp1.setRightComponent(new JPanel());
+		sp1.setRightComponent(details);
 		
 		getContentPane().add(sp1, BorderLayout.CENTER);
 }
